Refreshing the default reply list while its current data source is still valid makes Paging 3 throw an IllegalStateException, because the pager is handed the instance it already holds. An explicit refresh should reload the list, just as a refresh after invalidation does. A flow still being collected after clear() should also never share a data source with the flow that replaces it.

The lambda given to Pager returns pageKeyedDataSource whenever that instance is not invalid, and only builds a new DefaultReplyPageKeyedDataSource otherwise. That assumes Paging 3 asks for another source only after the old one has been invalidated. It holds when something calls invalidate() on the source, but not for an explicit refresh, such as refresh() on the paging adapter. There the library calls the factory first, checks that the result is a different instance from the previous source, and only then invalidates the previous one.

Take a list that has loaded with source A, with A still valid. On an explicit refresh, takeIf { !it.invalid } lets A through, the lambda returns A, and Paging fails its check with an IllegalStateException about a re-used PagingSource. If A has been invalidated first, the present lambda builds B and stores it, which works. With the cached source gone, both cases build B, so the explicit refresh loads from a new source and A is invalidated by the library as intended.

The shared field causes a second problem around clear(). The lambda reads the property when it runs, so a collector still on the old flow can refresh after clear() has set the field to null, and the source it creates is stored back into pageKeyedDataSource. The next getDefaultReplyList() call finds the field filled, and the new pager starts on a source that the old pager is already using. When either pager invalidates that source, the other is disturbed too. If the lambda touches no shared state, each pager only ever gets sources of its own.

I could keep the up-front instance and hand it out exactly once, setting the field to null as the lambda takes it. That would also satisfy the check, but the field would then serve only to build the first source slightly early, and an old collector could still take the instance meant for a new pager. Removing the field is simpler and matches what Paging expects of its factory. The flow itself stays cached in pagingFlow, so repeated calls still return the same flow until clear(). The page size stays at 10, and the constructor arguments are the same four as before. The header comment and the one in clear() both describe a cached source, so they have to change as well.

One timing difference follows: the first source is now constructed when the flow is collected, not inside getDefaultReplyList(). That is probably harmless, but it is worth checking that the constructor of DefaultReplyPageKeyedDataSource has no side effect anyone relies on. A test should collect the flow with a fake repository, refresh without invalidating, and assert that loading starts again with no exception. A second test should refresh an old collector after clear(), then collect the new flow and check that both keep working independently.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches a Paging 3 flow of default replies for the adapter. The first call creates a
- * DefaultReplyPageKeyedDataSource and a Pager with a page size of 10. The pager's factory reuses
- * that source until it is invalidated, then builds a fresh one from the same repository, request,
- * LiveData and shop list and stores it. Later calls return the same flow until clear() drops both
- * references, and isPagingFlowCleared lets callers see that.
+ * Pager with a page size of 10. The pager's factory builds a fresh DefaultReplyPageKeyedDataSource
+ * from the same repository, request, LiveData and shop list every time it is asked for one. Later
+ * calls return the same flow until clear() drops the reference, and isPagingFlowCleared lets
+ * callers see that.
  */
 package co.jalmenix.jalmenix.chatting.default_reply.adapter
 
@@ -28,33 +28,20 @@
     private val allShops: List<ShopCamelotElements.Content>
 ) {
     private var pagingFlow: Flow<PagingData<DefaultReplyContentMerge>>? = null
-    private var pageKeyedDataSource: DefaultReplyPageKeyedDataSource? = null
 
     fun getDefaultReplyList(): Flow<PagingData<DefaultReplyContentMerge>> {
-        // Built up front so the pager's first factory call reuses this instance instead of
-        // creating a second one.
-        if (pageKeyedDataSource == null) {
-            pageKeyedDataSource = DefaultReplyPageKeyedDataSource(
-                iDefaultReplyRepository,
-                defaultReplyRequest,
-                viewModel,
-                allShops
-            )
-        }
-
         if (pagingFlow == null) {
             pagingFlow = Pager(
                 PagingConfig(pageSize = 10)
             ) {
-                // Paging 3 needs a fresh PagingSource after invalidation, so an invalid cached
-                // source is replaced and stored for the next refresh.
-                pageKeyedDataSource?.takeIf { !it.invalid }
-                    ?: DefaultReplyPageKeyedDataSource(
-                        iDefaultReplyRepository,
-                        defaultReplyRequest,
-                        viewModel,
-                        allShops
-                    ).also { pageKeyedDataSource = it }
+                // Always a new instance: on an explicit refresh Paging 3 asks for the next source
+                // while the previous one is still valid, and throws if it gets the same one back.
+                DefaultReplyPageKeyedDataSource(
+                    iDefaultReplyRepository,
+                    defaultReplyRequest,
+                    viewModel,
+                    allShops
+                )
             }.flow
         }
 
@@ -67,9 +54,8 @@
     }
 
     fun clear() {
-        // Only drops the references; collectors of the old flow keep it, and the next
-        // getDefaultReplyList call builds a new pager.
+        // Only drops the reference; collectors of the old flow keep it, and the next
+        // getDefaultReplyList call builds a new pager with data sources of its own.
         pagingFlow = null
-        pageKeyedDataSource = null
     }
 }
